When the system activities of the visit fail to load in the activities step, the error is only passed to Timber::e with no message. The list stays empty or stale, nothing on screen changes, and the OK action still moves the visit report to the next state as if the step had been filled in. After a failure, the user should not be able to advance past a step whose data never arrived. The log entry should also say what failed, so a broken step can be told apart from an empty one.

Today onActivityCreated subscribes to viewModel.getSystemActivities() with activities::update for values and Timber::e for errors. The second argument is the whole of the error handling. Timber::e bound to a Throwable logs the stack trace with no message of its own, so the log line does not say which screen or which stream broke. Nothing else reacts. The adapter keeps whatever it had, which on a fresh screen is nothing. The OK menu item stays enabled, and onOptionsItemSelected calls viewModel.goToNextState() for R.id.action_ok without any condition.

The weak spot is that last part. After an error the Rx subscription is finished and no more lists will arrive. Even so, the fragment behaves exactly as it does when loading succeeded. The user sees an empty list, which looks just like a visit type with no activities, taps OK, and the flow moves on. The visit then probably leaves the step without its activities, and the user has no hint that anything went wrong. The fix should rest on what this fragment knows: whether the one stream it depends on has failed.

I want the fragment to remember that the load failed in a private boolean, systemActivitiesFailed. The error handler becomes a method of its own, onSystemActivitiesError. It logs with Timber.e(error, message), using a message that names the system activities of the visit and says the OK action is now disabled. It then sets the flag and calls invalidateOptionsMenu on the activity. A new onPrepareOptionsMenu looks up R.id.action_ok and enables it only while the flag is false, so the disabled OK item is the visible sign that the step cannot be completed. onOptionsItemSelected also checks the flag before calling goToNextState. If the load failed, it logs a warning and consumes the click by returning true instead of advancing. That covers the moment before the menu is redrawn, and any path that triggers the item while it is disabled.

I also weighed a Toast or Snackbar with an explanatory text. The only string resource this fragment uses is the title, and a hard-coded English sentence would not fit an app that takes its texts from R.string. Disabling the action the user would otherwise take needs no new text, and the log carries the detail. A retry on error is also possible. But the fragment cannot tell a transient failure from a lasting one, and retrying blindly inside the subscription could loop. Whether a retry is wanted belongs to the view model that builds the stream.

Clearing the adapter on error is tempting but risky. I only know that update receives whatever getSystemActivities emits, probably a list of VisitSystemActivityPair, and guessing the exact type for an empty value is not worth it. Leaving the adapter as it is keeps today's display unchanged.

On edge cases: the flag is reset to false in onActivityCreated just before subscribing. The fragment instance can outlive its view, for example when it comes back from the back stack, and each new subscription should get a clean slate and not inherit an earlier failure. The error handler checks isAdded() before touching requireActivity(), because requireActivity() throws when the fragment is detached. The subscription lives in disposables, which BaseFragment ends in onDestroyView, so an error arriving after that should not reach the handler at all. The guard is only there for the gap between detach and disposal. The handler probably runs on the main thread, since the value path already updates the adapter from the same subscription, so calling invalidateOptionsMenu there is safe. That assumption still has to be checked against how the view model schedules the stream.

onPrepareOptionsMenu calls super first and then finds the item with menu.findItem. It tolerates a null result, because the host activity may merge other menus and the fragment should not crash if the item is missing. Other menu items are not touched. The fall-through to super.onOptionsItemSelected stays as it is.

Some comments need mending. The comment in onActivityCreated says errors are logged with Timber, which is still true but no longer the whole story. The file header says the OK action hands control to goToNextState, which now holds only while loading has not failed. The class Javadoc should also mention the disabled state, so a reader knows the step can refuse to advance.

Take a load that errors with an IOException whose message is "timeout". Under the present lines, Timber logs that exception with no message of its own, the list stays empty and OK stays enabled. A tap calls goToNextState() and the flow moves on. Under the new lines, Timber logs the same exception with a message naming the system activities of the visit. systemActivitiesFailed becomes true and the menu is invalidated, so onPrepareOptionsMenu disables the OK item. A tap that still gets through logs a warning and returns true without calling goToNextState().

In the normal case, getSystemActivities emits a list of three pairs and never errors. The flag stays false, the adapter receives the three rows exactly as before, OK is enabled and goToNextState() runs on the first tap. Nothing in the success path changes. newInstance and the injection points keep their signatures, so the host activity that replaces its content with newInstance() and the generated injector still work unchanged.

A test should pin down three things. First, after an error from getSystemActivities, onPrepareOptionsMenu leaves action_ok disabled, and selecting action_ok does not call goToNextState on the view model. Second, with a stream that only emits values, action_ok is enabled and selecting it calls goToNextState once. Third, a fragment whose earlier load failed, whose view is then re-created with a stream that succeeds, has OK enabled again, because onActivityCreated resets the flag.

@@ -2,7 +2,8 @@
  * Fragment for the activities step of the add or edit visit report flow. It inflates its binding
  * in onCreateView. In onActivityCreated it fetches the shared view model, wires the injected
  * adapter to the list and subscribes to the view model's system activities, pushing each emitted
- * list into the adapter. The OK menu action hands control to goToNextState.
+ * list into the adapter. If that subscription fails, the failure is logged with its context and
+ * the OK menu action is disabled; otherwise the OK menu action hands control to goToNextState.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport.activity;
 
@@ -33,7 +34,8 @@
 /**
  * Activity step of the visit report: the system activities of the visit's type, each ticked when
  * the visit has it, with its description dialog. It shares AddEditVisitViewModel with the host
- * activity.
+ * activity. If the system activities cannot be loaded, the step refuses to advance: the OK action
+ * is disabled rather than moving on with an empty list.
  */
 public class AddEditActivitiesFragment extends BaseFragment implements Injectable {
 
@@ -48,6 +50,11 @@
 
     private AddEditVisitViewModel viewModel;
     private FragmentVisitReportAddEditActivitiesBinding binding;
+    /**
+     * True once the system activities stream has ended with an error. The step then has no
+     * activities to offer, so the OK action stays disabled until the view is created again.
+     */
+    private boolean systemActivitiesFailed;
 
     /**
      * The bundle is empty; the fragment reads what it needs from the activity's view model.
@@ -85,10 +92,24 @@
         // here.
         binding.rvVisitActivities.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvVisitActivities.setAdapter(activities);
-        // This runs after onCreateView, so binding is already set. Errors are logged with Timber,
-        // and because the subscription sits in disposables, BaseFragment ends it in onDestroyView.
+        // This runs after onCreateView, so binding is already set. Errors go to
+        // onSystemActivitiesError, and because the subscription sits in disposables, BaseFragment
+        // ends it in onDestroyView. A new subscription starts without an earlier failure.
+        systemActivitiesFailed = false;
         disposables.add(viewModel.getSystemActivities()
-                .subscribe(activities::update, Timber::e));
+                .subscribe(activities::update, this::onSystemActivitiesError));
+    }
+
+    /**
+     * The stream is finished after an error, so no list will follow: log what failed and keep the
+     * user from advancing past a step whose activities never arrived.
+     */
+    private void onSystemActivitiesError(Throwable error) {
+        Timber.e(error, "Could not load the system activities of the visit; the OK action is disabled");
+        systemActivitiesFailed = true;
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -97,8 +118,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The OK action is only offered while the system activities have not failed to load.
+        MenuItem ok = menu.findItem(R.id.action_ok);
+        if (ok != null) {
+            ok.setEnabled(!systemActivitiesFailed);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_ok) {
+            if (systemActivitiesFailed) {
+                // The item may still be reached before the menu is redrawn; do not advance.
+                Timber.w("OK ignored: the system activities of the visit did not load");
+                return true;
+            }
             viewModel.goToNextState();
             return true;
         }
